When the account lookup after sign-in comes back with a server error, the intro treats the user as unknown and sends them to registration. Someone who already has an active account can therefore be asked to register again just because the backend had a bad moment. On a 5xx reply the user should stay on the intro and see the existing login-failed message. Pressing skip or done again should then repeat only the account lookup, without another sign-in, even if the screen has been recreated in between. Every other reply should lead where it leads today.

The listener passed to MyUtils.getUserFromNetwork sorts replies with a single condition: the HTTP call succeeded, a body exists and its success flag is true. Anything that fails that condition falls into one else branch, which opens RegisterActivity and finishes the intro. That branch is right for a backend that says it does not know the account. It is wrong for a backend that could not answer at all, because a server error says nothing about whether the account exists.

A concrete case makes the cost clear. A user with an active record signs in, and the lookup returns 503. Today isSuccessful is false, so the first condition fails, RegisterActivity opens and finish() takes the intro away. The user has done everything right and lands on a registration form. With the new lines the code 503 falls in the range 500..599, so the progress dialog closes, the login_failed toast appears and the intro stays where it is.

The second half of the problem is what happens next. Staying on the slides is only useful if the user can go on from there, and goToMain always calls startLoginFlow, which opens the sign-in screen again. Firebase already has a current user at that point, so a second sign-in is wasted effort. I want the next press of skip or done to pick up at the step that failed.

The line between a server failure and an unknown account needs care. I could send every unsuccessful HTTP status to the new path, but I don't know that the backend reports a missing account with a 200 and a false success flag; it may well use a 404. If it does, treating 4xx as a failure would trap new users on the intro with no way to register. So only 5xx counts as a server failure, and a 404 still goes to RegisterActivity exactly as it does now.

The same caution applies to a 200 with an empty body or a false success flag. Both go to registration today. An empty body is arguably odd, but the present comment says outright that such a reply means an unknown account, and I have no evidence against that reading. Those replies keep their route.

For the way back in, I considered a dialog with a retry button. It would need new wording in the string resources, and the intro already has two buttons that start this flow. A cancelled sign-in already leaves the user on the slides to press one of them again, so a failed lookup can behave the same way. The login_failed message is already used when no Firebase user is present after a successful result, and it fits here too.

I also thought about repeating the request automatically. A server that is struggling doesn't benefit from clients that hammer it, and a loop would need a limit and a delay, both of which I would be making up. Leaving the second attempt to the user's own press is simpler and keeps the progress dialog honest: it shows only while something is really running.

To remember where to resume, a boolean is enough: accountLookupPending. I prefer it to a stored user id, because the id can be read afresh from FirebaseAuth when it is needed. goToMain takes the short route only if the flag is set and currentUser is not null; otherwise it starts the sign-in flow. If the session has gone away in the meantime, the user simply signs in again, and no stale id is ever sent.

The flag is assigned from each reply rather than only raised on failure. A 503 sets it; if the second attempt then returns 404, it becomes false before the user is routed to registration. The same goes for a blocked account: the reply is successful, the flag is cleared, and a later press of done opens the sign-in screen as it does today, so the user can choose another account. While the flag is set, a press always retries the account that is signed in, which is the one whose lookup failed.

An activity field alone would be lost if the screen were recreated, for instance by a rotation after the toast. The user would then be sent through sign-in again for no visible reason. Writing the flag in onSaveInstanceState and reading it in onCreate with a default of false covers that. A fresh start, where savedInstanceState is null, begins with the full sign-in as before. The splash screen starts the intro without any extra information, and it needs none.

Recreation while a lookup is still in flight is a different matter. The reply then reaches the listener of the old instance, which is already the case today, and a failure recorded there does not carry over to the new one. The worst outcome is that the user signs in once more. Fixing that would mean tying the request to something that outlives the activity, and I leave it alone because the request itself lives in MyUtils.

Since two places now start a lookup, the listener has to move out of onActivityResult into its own method, lookUpAccount. I split the routing into routeByAccount as well, so that the question of whether the server answered is separate from the question of what it said. Inside routeByAccount, local values for the body and the user data replace the repeated response.body()!! chains; the conditions and their order are the same. An inactive record or a missing userData still shows the blocked dialog, with a null message when userData is absent. The comments at the top of the file and in goToMain describe the old single route, so they have to say what happens now.

One gap I can't settle from here is a request that gets no reply at all, such as a lost connection. The listener overrides only onAdded, so MyUtils probably handles that case on its own, and it still has to be checked whether the progress dialog gets closed there. Nothing in this change makes that case better or worse, because the flag moves only when a reply arrives.

Tests should pin the boundary first: a 503 keeps the intro open, shows the login-failed toast and does not start RegisterActivity, while a 404 and a 200 with a false success flag still start it. Next, after a 503, pressing done with a current Firebase user should issue a second lookup and no sign-in intent, and a 200 with an active record should then save the user and open HomeActivity. The same press after recreating the activity should behave identically, and with no current user it should open the sign-in screen.

@@ -3,8 +3,9 @@
  * by what the backend returns for their account. Skip and done both show the progress dialog and
  * launch the sign-in screen for a result. onActivityResult then reads the signed-in Firebase user
  * and asks MyUtils.getUserFromNetwork for the account record. An active record is saved and leads
- * to HomeActivity, an inactive or missing one shows a blocked-account dialog, and a failed or
- * unsuccessful reply leads to RegisterActivity. The progress dialog is created in onCreate and
+ * to HomeActivity, an inactive or missing one shows a blocked-account dialog, and any other reply
+ * leads to RegisterActivity, except a server error: that keeps the user on the intro, where skip
+ * and done then repeat only the lookup. The progress dialog is created in onCreate and
  * cancelled on every result path.
  */
 package com.daltavex.chainincome.startup
@@ -39,11 +40,26 @@
      * Request code that matches the sign-in result back to this activity in onActivityResult.
      */
     private val signInResponseCode = 123
+    /**
+     * HTTP codes which say that the backend could not answer, not that the account is unknown.
+     */
+    private val serverErrorCodes = 500..599
+    /**
+     * True after a lookup met a server error, so the next attempt can skip the sign-in screen.
+     */
+    private var accountLookupPending = false
+    private val accountLookupPendingKey = "accountLookupPending"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog = AlertDialogs.progressDialog(this)
+        accountLookupPending = savedInstanceState?.getBoolean(accountLookupPendingKey, false) ?: false
         showIntroSlider()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accountLookupPendingKey, accountLookupPending)
     }
 
     private fun showIntroSlider(){
@@ -54,10 +70,16 @@
     }
 
     private fun goToMain(){
-        // The dialog stays up while the sign-in screen and the network lookup run, and each branch
-        // of onActivityResult cancels it.
+        // The dialog stays up while the sign-in screen and the network lookup run. It is cancelled
+        // by onActivityResult if sign-in fails, and by lookUpAccount once a reply arrives.
         progressDialog.show()
-        startLoginFlow()
+        val user = FirebaseAuth.getInstance().currentUser
+        if (accountLookupPending && user != null){
+            // Sign-in already worked, only the lookup has to be repeated.
+            lookUpAccount(user.uid)
+        }else{
+            startLoginFlow()
+        }
     }
 
     /**
@@ -76,6 +98,50 @@
                 .build(),
             signInResponseCode
         )
+    }
+
+    /**
+     * Asks the backend for the account record. A server error leaves the user on the intro with
+     * the lookup pending, every other reply is routed by routeByAccount.
+     */
+    private fun lookUpAccount(uid: String){
+        //sending to network
+        MyUtils.getUserFromNetwork(this, uid, object : RetrofitSuccessListener {
+            override fun onAdded(response: Response<MasterResponse>) {
+                progressDialog.cancel()
+                accountLookupPending = response.code() in serverErrorCodes
+                if (accountLookupPending){
+                    Toast.makeText(this@IntroActivity, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
+                }else{
+                    routeByAccount(response)
+                }
+            }
+        })
+    }
+
+    private fun routeByAccount(response: Response<MasterResponse>){
+        val body = response.body()
+        // The reply counts only if the HTTP call succeeded, a body exists and its success flag is
+        // true; otherwise the account is treated as unknown and the user is sent to register.
+        if (response.isSuccessful && body != null && body.success){
+            val userData = body.data?.userData
+            // A missing userData takes the same branch as an inactive one, so the blocked dialog
+            // shows with a null message.
+            if (userData != null && userData.active){
+                //goto main and save the user
+                MyUtils.setUser(this, userData)
+                MyUtils.goToActivity(this, HomeActivity::class.java, "")
+                // Finishing takes the intro off the back stack, so Back does not return to the
+                // slides.
+                finish()
+            }else{
+                AlertDialogs.dialogWithOk(this, getString(R.string.your_account_blocked),
+                    userData?.mesg, true)
+            }
+        }else{
+            MyUtils.goToActivity(this, RegisterActivity::class.java, "")
+            finish()
+        }
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
@@ -103,34 +169,7 @@
                 // A successful result with no current user is treated as a failed login and shows
                 // a toast.
                 if(user!=null) {
-                    //sending to network
-                    MyUtils.getUserFromNetwork(this, user.uid, object : RetrofitSuccessListener {
-                        override fun onAdded(response: Response<MasterResponse>) {
-                            progressDialog.cancel()
-
-                            // The reply counts only if the HTTP call succeeded, a body exists and
-                            // its success flag is true; otherwise the account is treated as
-                            // unknown and the user is sent to register.
-                            if (response.isSuccessful && response.body() != null && response.body()!!.success){
-                                // A missing userData takes the same branch as an inactive one, so
-                                // the blocked dialog shows with a null message.
-                                if (response.body()!!.data?.userData != null && response.body()!!.data?.userData!!.active){
-                                    //goto main and save the user
-                                    MyUtils.setUser(this@IntroActivity, response.body()?.data?.userData)
-                                    MyUtils.goToActivity(this@IntroActivity, HomeActivity::class.java, "")
-                                    // Finishing takes the intro off the back stack, so Back does
-                                    // not return to the slides.
-                                    finish()
-                                }else{
-                                    AlertDialogs.dialogWithOk(this@IntroActivity, getString(R.string.your_account_blocked),
-                                        response.body()?.data?.userData?.mesg, true)
-                                }
-                            }else{
-                                MyUtils.goToActivity(this@IntroActivity, RegisterActivity::class.java, "")
-                                finish()
-                            }
-                        }
-                    })
+                    lookUpAccount(user.uid)
                 }else{
                     progressDialog.cancel()
                     Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_SHORT).show()
